Make per-user badge lookups return the badges a user had most recently. Today, once a user's badge content changes during a room session, the old and new lists sit side by side in the shared cache. A lookup by user id may return either one, so outdated badges can be drawn. Gift messages make it worse: if any list is cached for the sender, an updated list in the message is discarded without being kept. Going back to earlier badges should count as the latest state too. Lists already referenced by key must remain readable, and the reported counters must keep their meaning.

The shared cache is keyed by user id plus content, so one user can own several live entries at once. When `cacheUserBadges` meets content it has not stored before, it searches for another live entry of the same user, increments `contentChangedCount` if it finds one, and inserts the new entry next to the old one. Nothing records which of the two is newer.

The consequence shows in `findKeyForUser`. It walks `cache.entries` and returns the first live entry with a matching `userId`. The map is a `ConcurrentHashMap`, so "first" depends on where the keys land in the table and not on when the content arrived. A lookup by user id can therefore give the older list for the rest of the room session, even though the newer list is sitting in the same map.

There is a second way to lose the newer list. `shouldStripUser` begins by calling `findKeyForUser`, and any non-null key makes it return true at once. It never compares the list on the user with what is cached. Its answer decides whether the list may be taken off the user, so a changed list arriving in a gift message is approved for removal without being stored anywhere.

A concrete case: user 42 first arrives with list X, which gets key K1, and later with list Y, which gets key K2. Under the present lines both entries are live, and `findKeyForUser(42)` returns K1 or K2 according to table order. If Y arrives only in a gift message while K1 is cached, `shouldStripUser` sees K1, returns true, and K2 is never created. Every later lookup for user 42 then gives X.

The fix is to keep, for each user id, the list of that user's keys ordered by when the content was last seen. I call it `userKeyIndex`, and it is guarded by `cacheLock` just as `cache` is. `findKeyForUser` then reads the list from its end and returns the first key whose entry is live. In the example the index holds K1, K2 after both arrivals, so the answer is K2. With the gift message, the newest key K1 differs from the computed K2, so Y is stored and K2 becomes the answer there as well.

I considered choosing the entry with the largest `lastAccessTime`, since that needs no extra structure. It measures the wrong thing, though. That field says when an entry was last used, and `evictIfFull` relies on exactly that meaning. Lookups by key probably refresh it too, so redrawing an old message would make the old list look newest. Two arrivals in the same millisecond would also tie. Recency of use and recency of content have to be separate facts.

I also considered deleting the older entry as soon as new content arrives, which would leave one entry per user and make the index a plain map. However, `cacheUserBadges` hands its key back to the caller, and a text that is already on screen may still hold K1 and expect to resolve it. Removing the entry would break such a text in order to fix a different lookup. Older entries therefore stay until normal eviction takes them, and only their place in the per-user order changes.

Going back to earlier content needs care. If user 42 shows X, then Y, then X again, the third arrival is a cache hit, because K1 is still live. Recording order only at insertion would leave K2 as the answer, which is wrong. So the hit branch in `cacheUserBadges` also calls `markNewest`, which moves K1 to the end and leaves the order K2, K1. The live-hit branch in `shouldStripUser` does the same. When the key is already last, `markNewest` returns without touching the list, which is the common case of an unchanged user.

Eviction must keep the index in step. `evictIfFull` removes the live entry with the smallest `lastAccessTime`, and that may be the user's newest content if an older list is being read more often. After evicting K2, `forgetKey` leaves K1 in the list, so a lookup still finds something, as it does today. When the last key of a user goes, the user's index record goes with it, so the index never outgrows the cache. `flushStats` clears the index inside the same write-locked block that clears `cache`, so no key from one room survives into the next.

In `shouldStripUser` the shortcut cannot simply disappear, because taking the write lock for every unchanged user would be wasteful. Instead the key is computed first and compared with `findKeyForUser(user.id)`. Equality means the newest known content is exactly this list, so the method returns true after only a read lock. The price is hashing the list on each such call, which the old shortcut avoided. In exchange, the scan over every entry in the cache becomes a lookup by user id, so I expect the total work to be no worse in a busy room. The anchor check stays ahead of the hashing as it was.

Moving that comparison below the checks has one small effect. With the setting disabled, a user who already has a shared entry now gets false, where today the answer is true. That matches the evident intent of the disabled check in this method, and the code that reaches it probably tests the setting first anyway.

Both places that insert a shared entry now go through `storeSharedEntry`, which evicts if needed, copies the list, inserts it and marks the key as newest. Sharing this matters because an insert that forgot the index would be invisible to lookups by user id. The counters stay with their callers: `missCount` and `contentChangedCount` are still incremented only in `cacheUserBadges`. In that branch no live entry exists under `cacheKey`, so any key from `findKeyForUser` necessarily belongs to different content, and the explicit `it.key != cacheKey` test is no longer needed. `evictCount` can rise somewhat, because changed lists from gift messages now occupy real entries.

Locking is simple. `findKeyForUser` takes the read lock, and `cacheUserBadges` calls it while holding the write lock, which `ReentrantReadWriteLock` permits for the same thread. A plain `HashMap` is enough for the index, since every change to it happens under the write lock and every read under the read lock. The liveness test in `findKeyForUser` keeps the rule that a disposed entry counts as absent, even if one is still named by the index.

A test should cache X and then Y for one user who is not signed in and expect Y by user id, with X still readable by its own key. It should then cache X again and expect X by user id, with `contentChangedCount` still at 1. A second test should cache X, pass a gift message carrying Y, and expect Y from the lookup. A third should fill the cache until the user's newest entry is evicted and check that the lookup falls back to the older one, and that it gives null after `flushStats`.

@@ -74,6 +74,14 @@
      */
     private val cache = ConcurrentHashMap<String, BadgeListCacheEntry>()
     private val cacheLock = ReentrantReadWriteLock()
+
+    /**
+     * For each user id with entries in cache, that user's keys, ordered so that the content seen
+     * last comes last. It is guarded by cacheLock: changes need the write lock, reads the read
+     * lock.
+     */
+    private val userKeyIndex = HashMap<Long, ArrayList<String>>()
+
     /**
      * Started lazily by ensureCleanupJob, then cancelled and nulled by flushStats, so the next
      * cacheUserBadges call starts a fresh job.
@@ -174,27 +182,19 @@
 
                 // A disposed entry counts as absent and is replaced under the same key.
                 if (cached == null || cached.disposed) {
-                    // 检查是否有同一用户的其他旧缓存
-                    val existingKey = cache.entries
-                        .firstOrNull { it.value.userId == userId && !it.value.disposed && it.key != cacheKey }
-                        ?.key
-
-                    // The user's older entry with different content is left in place; only the
-                    // counter records the change.
-                    if (existingKey != null) {
+                    // No live entry exists under cacheKey here, so any key found belongs to
+                    // different content. That older entry is left in place, because its key may
+                    // still be in use, but lookups by user id reach the new content first.
+                    if (findKeyForUser(userId) != null) {
                         contentChangedCount.incrementAndGet()
                     }
 
-                    // Runs before the insert, so with a limit of 1000 and 1000 entries one entry
-                    // is evicted and the size stays at 1000.
-                    evictIfFull()
-                    // The list is copied, so nulling user.badgeList afterwards does not affect the
-                    // cached copy.
-                    cache[cacheKey] = BadgeListCacheEntry(userId, cacheKey, ArrayList(badgeList))
+                    storeSharedEntry(userId, cacheKey, badgeList)
                     missCount.incrementAndGet()
-
                 } else {
                     cached.lastAccessTime = System.currentTimeMillis()
+                    // The user may have gone back to earlier content, which is then the newest.
+                    markNewest(userId, cacheKey)
                     hitCount.incrementAndGet()
                 }
             }
@@ -309,14 +309,8 @@
      */
     private fun shouldStripUser(user: User): Boolean {
         val userId = user.id
-        // Fast path: a live shared entry for this id, or a matching anchor entry, is enough to
-        // strip without hashing the list.
+        // Fast path: a matching anchor entry is enough to strip without hashing the list.
         if (userId > 0) {
-            val key = findKeyForUser(userId)
-            if (key != null) {
-                return true
-            }
-
             val isAnchorCached = synchronized(anchorLock) {
                 anchorUserId == userId && anchorBadgeList?.isNotEmpty() == true
             }
@@ -336,13 +330,20 @@
 
         val cacheKey = buildCacheKey(user.id, badgeList)
 
-        // Storing under the write lock keeps the lookup and insert atomic; on a live hit only the
-        // access time is bumped and the method still returns true.
+        // The newest content known for this user is exactly this list, so there is nothing to
+        // store or reorder and the write lock is not needed.
+        if (findKeyForUser(user.id) == cacheKey) {
+            return true
+        }
+
+        // Storing under the write lock keeps the lookup and insert atomic; on a live hit the
+        // access time is bumped and the entry becomes the user's newest one again.
         cacheLock.runAsWriter {
             val cached = cache[cacheKey]
 
             if (cached != null && !cached.disposed) {
                 cached.lastAccessTime = System.currentTimeMillis()
+                markNewest(user.id, cacheKey)
                 return@runAsWriter
             }
 
@@ -351,12 +352,7 @@
             if (isCurrentUser(user.id)) {
                 putBadgeList(user.id, badgeList)
             } else {
-                evictIfFull()
-                cache[cacheKey] = BadgeListCacheEntry(
-                    userId = user.id,
-                    cacheKey = cacheKey,
-                    badgeList = ArrayList(badgeList)
-                )
+                storeSharedEntry(user.id, cacheKey, badgeList)
             }
         }
 
@@ -435,6 +431,7 @@
                 entry.disposed = true
             }
             cache.clear()
+            userKeyIndex.clear()
         }
 
         userLocks.clear()
@@ -502,20 +499,60 @@
             .minByOrNull { it.value.lastAccessTime }
             ?.key ?: return
 
-        cache[oldestKey]?.disposed = true
-        cache.remove(oldestKey)
+        cache.remove(oldestKey)?.let { evicted ->
+            evicted.disposed = true
+            forgetKey(evicted.userId, oldestKey)
+        }
         evictCount.incrementAndGet()
     }
 
     /**
-     * A linear scan under the read lock that returns whichever live entry for the user the
-     * iteration meets first, or null.
+     * Expects the caller to hold cacheLock's write lock; it stores a copy of the list in the
+     * shared cache and makes it the user's newest content.
+     */
+    private fun storeSharedEntry(userId: Long, cacheKey: String, badgeList: List<BadgeStruct>) {
+        // Runs before the insert, so with a limit of 1000 and 1000 entries one entry is evicted
+        // and the size stays at 1000.
+        evictIfFull()
+        // The list is copied, so nulling user.badgeList afterwards does not affect the cached
+        // copy.
+        cache[cacheKey] = BadgeListCacheEntry(userId, cacheKey, ArrayList(badgeList))
+        markNewest(userId, cacheKey)
+    }
+
+    /**
+     * Expects the caller to hold cacheLock's write lock; it moves the key to the end of the user's
+     * list. For example, marking K1 in [K1, K2] gives [K2, K1].
+     */
+    private fun markNewest(userId: Long, cacheKey: String) {
+        val keys = userKeyIndex.getOrPut(userId) { ArrayList<String>(1) }
+        if (keys.lastOrNull() == cacheKey) {
+            return
+        }
+
+        keys.remove(cacheKey)
+        keys.add(cacheKey)
+    }
+
+    /**
+     * Expects the caller to hold cacheLock's write lock; a user whose last key goes is dropped from
+     * the index.
+     */
+    private fun forgetKey(userId: Long, cacheKey: String) {
+        val keys = userKeyIndex[userId] ?: return
+        keys.remove(cacheKey)
+        if (keys.isEmpty()) {
+            userKeyIndex.remove(userId)
+        }
+    }
+
+    /**
+     * Returns the key of the user's live shared entry whose content was seen last, or null when
+     * the user has none. Reading an older entry by its key does not change the answer.
      */
     fun findKeyForUser(userId: Long): String? {
         cacheLock.read {
-            return cache.entries
-                .firstOrNull { it.value.userId == userId && !it.value.disposed }
-                ?.key
+            return userKeyIndex[userId]?.lastOrNull { key -> cache[key]?.disposed == false }
         }
     }
 
